Both payment calls send a request even when no order number is given. A prepay order or pay info lookup for a null, empty or blank order number cannot succeed. The caller should get a clear failure right away, without a pointless round trip to the server.

Today `queryPage` and `queryPageWithFilter` put `orderNo` into the `TreeMap` whatever it holds and post the form to `createPrepayOrder` or `getPayInfo`. When the presenter passes a null, an empty string or a string of spaces, the request still goes out. What comes back then depends on the server and the network layer. At best it is a failure with some server message. At worst it is a null response that reaches the user as `onNoResponse`, as if the network were down. The real problem is on the client, and it can be detected before any request is made.

I want both methods to check `orderNo` first. If it is null or blank after trimming, they call `callback.onFailure` with a short fixed message and return without building an `ApiClient`. I use `onFailure` and not `onNoResponse` because the request is rejected, not lost. The presenter then shows it the same way as any other failed payment call. I keep the other values as they are, with no `TextUtils`-style filtering of the whole map. Dropping keys would change what the server receives in cases that work today. The order number is the one value without which neither endpoint makes sense. I repeat the check inline in both methods rather than adding a helper, which matches how the file already repeats the callback handling.

Edge cases: a null callback must not be dereferenced, so the early return only calls `onFailure` when `callback` is non-null. This matches the existing rule that a null callback drops the reply. The failure is now delivered synchronously inside the call, whereas normal replies come back through `ApiClient`. The presenter probably copes, since it only reacts to the callback. The comment in `queryPage` about values going in unconditionally needs rewording so that it stays true after the new check. A test should pin down that `""`, `"   "` and null each produce `onFailure("Order number is missing")` and no request.

For example, `queryPage(token, uid, "", "1", cb)` today posts `orderNo=""` to `createPrepayOrder`. With the check, `cb.onFailure("Order number is missing")` fires immediately. `queryPageWithFilter(token, uid, "A1001", "1", null, "2", cb)` still posts all five keys to `getPayInfo` exactly as before.

@@ -19,8 +19,16 @@
 
     @Override
     public void queryPage(String loginToken, String userId, String orderNo, String orderType, final ShopService.ApiCallback callback) {
-        // All four values are put in the map unconditionally, unlike the TextUtils checks used in
-        // the refund and search services.
+        // A prepay order cannot be created without an order number, so a missing or blank one is
+        // reported as a failure here instead of being sent to the server.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onFailure("Order number is missing");
+            }
+            return;
+        }
+        // Past that check all four values are put in the map unconditionally, unlike the
+        // TextUtils checks used in the refund and search services.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("loginToken", loginToken);
         map.put("userId", userId);
@@ -49,7 +57,13 @@
 
     @Override
     public void queryPageWithFilter(String loginToken, String userId, String orderNo, String orderType, String extra, String sysType, final ShopService.ApiCallback callback) {
-
+        // Pay info cannot be looked up without an order number either, so reject it the same way.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onFailure("Order number is missing");
+            }
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("loginToken", loginToken);
         map.put("userId", userId);
